The shared loader dialog can get out of step with the states that drive it. A hide requested from a background thread runs at once, even when the show requested just before it is still queued for the UI thread, so the loader can stay up for good. A hide followed at once by a show can skip the new loader. A loader brought back after recreation probably no longer interrupts the view model when cancelled. A second message request made at once can add a second dialog. The loader and message dialogs should follow the order of requests and stay wired to the current view model.

The loader dialog is driven through two entry points. showLoader goes through runOnUiThread and reaches showLoaderDialog on the UI thread. hideLoader, according to its own doc comment, runs on the calling thread, while showLoader's doc says it may be called from any thread. handleState calls both, and subclasses or fragments probably call them too, since both are public. The asymmetry means the two can run in a different order from the one in which they were requested.

Take a worker thread that calls showLoader and then hideLoader once its work is done. Today showLoader posts a runnable and returns. hideLoader then runs on the worker thread straight away, looks up DIALOG_LOADER_FRAGMENT_TAG, finds nothing because the add has not happened yet, and returns. Only afterwards does the posted runnable add the loader. The result is a loader that nothing will take down until some later state calls hideLoader again. If no such state comes, the screen is covered for good. With the new lines both requests go through runOnUiThread. From a worker thread both are posted to the main looper in call order, so the loader is added and then removed. On the UI thread runOnUiThread runs the action at once, so handleState keeps its current synchronous behaviour, including hide followed by finish for -1.

The second problem is in the removal itself. hideLoader removes the fragment with commit, which only schedules the transaction. Until it executes, findFragmentByTag still returns the old loader. showLoaderDialog treats any loader found under the tag as already shown and quits. Take two states delivered back to back on the main thread, -3 and then -2, as two setValue calls on the state LiveData would produce. Today -3 schedules the removal, -2 calls showLoaderDialog, which finds the not-yet-removed loader, logs "Loader dialog is already shown, quitting" and returns. Then the removal runs, and the operation that just started has no loader at all. showLoaderDialog already uses commitNow, and its comment explains why: so that an immediate second call finds the registration. The removal needs the same guarantee in the other direction. With commitNow in the hide path, the tag is gone by the time -2 arrives, and a fresh loader is created.

commitNow must run on the main thread. That is why the hide work moves into a private hideLoaderDialog reached only through the runOnUiThread post. Switching hideLoader to commitNow while leaving it on the calling thread would throw for every background caller that finds a loader registered, and the doc comment invites those callers. I route it through a static forwarder, invokeHideLoaderDialog, so it matches how showLoader reaches invokeShowLoaderDialog. A raw activity reference can then reach it the same way.

As an extra guard, the duplicate check in showLoaderDialog also ignores a fragment that reports isRemoving. A loader whose removal has been started by some other path, for instance its own dismissal inside tryDismiss, should not block a new one. The same holds for the message dialog.

The third problem is recreation. The fragment manager restores dialog fragments in super.onCreate, and the loader is a dialog fragment added under a fixed tag. A listener set through setListener is an object held in memory, not something a fragment can write into its saved state. So a restored loader is probably a fresh instance with no listener. This matters most after process death. After a plain configuration change the instance may survive, still pointing at the old activity. Either way, a user who cancels a restored loader would not interrupt the view model, and the work it stands for would keep running behind an empty screen. In onCreate, once viewModel is resolved and initialized, I look the loader up by tag and give it a new listener.

To avoid writing the listener twice, the anonymous DialogInterface moves into a private createLoaderListener. showLoaderDialog and onCreate both use it. Its behaviour is unchanged: cancel and dismiss each log and call viewModel.interrupt. It reads the viewModel field when a callback fires, which is the current instance in both cases.

The reattachment sits after the initialization block and before the observers. If initialization fails, onCreate returns early as before, and there is no point wiring a loader to a view model that has just been closed with error 36. It also has to come after fragmentManager is assigned. The comment above onCreateDSSActivity already says fragmentManager is still null inside that hook, so the reattachment cannot go any earlier.

The message dialog has the same weakness as the loader's removal, in the add direction. showMessageDialog checks DIALOG_MESSAGE_FRAGMENT_TAG but registers the dialog with commit. Two showMessage calls on the UI thread in one pass, which two message emissions would produce, both miss the pending first dialog, and two stacked non-cancelable dialogs appear. Using commitNow there, as the loader already does, lets the second call find the first and skip. The class comment promises exactly that tag-based skipping for dialogs in general.

I considered a simpler alternative: keep hideLoader on the calling thread but call executePendingTransactions before the lookup in showLoaderDialog. That would not help the worker-thread ordering, and it would also flush unrelated fragment transactions at an arbitrary point. Another option is to track shown state in a boolean field. That would duplicate what the tags already record, and it would be lost on recreation, while the fragment manager's registry is not. Keeping the fragment manager as the single source of truth and making its updates immediate fits the rest of the class better.

Some edge cases need care. hideLoader is still safe to call when nothing is shown: the posted action looks up the tag, finds nothing, and does nothing. That is why handleState can still call it for -1, -3 and every default state. The call from tryDismiss is kept as it was, followed by an explicit remove. If tryDismiss already started a removal, that remove is probably redundant but harmless. Neither commit nor commitNow tolerates a saved state, so the behaviour after onSaveInstanceState is no worse than today. hideLoader's doc comment currently says it runs on the calling thread. That becomes false, so I rewrite it to describe the posting and the ordering it gives. The ordering holds for calls made from the same thread, which is what I state.

Tests should pin down several things. Calling showLoader and then hideLoader from a background thread must leave no loader under the tag once the main looper is idle. Delivering -3 and then -2 synchronously must end with exactly one loader registered. Calling showMessage twice in a row must register a single message dialog. After the activity is recreated with a loader showing, cancelling the restored loader must reach viewModel.interrupt.

@@ -165,17 +165,28 @@
     }
 
     /**
-     * Runs on the calling thread and has no effect when no loader is registered under its tag, so
-     * handleState can call it for most states regardless of whether a loader is up.
+     * May be called from any thread; like showLoader, the removal runs on the UI thread, so a hide
+     * requested after a show from the same thread never overtakes it. Has no effect when no loader
+     * is registered under its tag, so handleState can call it for most states regardless of
+     * whether a loader is up.
      */
     public void hideLoader() {
+        runOnUiThread(() -> invokeHideLoaderDialog(this));
+    }
+
+    /**
+     * Reached on the UI thread through hideLoader and invokeHideLoaderDialog. commitNow drops the
+     * tag registration before returning, so a showLoader that follows right away does not find the
+     * old loader and skip itself.
+     */
+    private void hideLoaderDialog() {
         Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_LOADER_FRAGMENT_TAG);
         if (fragment instanceof __ui_dialogs_DSSLoaderDialogFragment) {
             AppLogger2.debug(TAG, "Found loader dialog, hiding");
             ((__ui_dialogs_DSSLoaderDialogFragment) fragment).tryDismiss();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
-            transaction.commit();
+            transaction.commitNow();
         }
     }
 
@@ -184,7 +195,8 @@
      */
     private void showLoaderDialog() {
         Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_LOADER_FRAGMENT_TAG);
-        if (fragment instanceof __ui_dialogs_DSSLoaderDialogFragment) {
+        // A loader whose removal has already started no longer counts as shown.
+        if (fragment instanceof __ui_dialogs_DSSLoaderDialogFragment && !fragment.isRemoving()) {
             AppLogger2.warning(TAG, "Loader dialog is already shown, quitting");
             return;
         }
@@ -192,19 +204,7 @@
         // Cancelable, so the user can back out of the loader; both listener callbacks interrupt
         // the view model.
         dialog.setCancelable(true);
-        dialog.setListener(new DialogInterface() {
-            @Override
-            public void cancel() {
-                AppLogger2.debug(TAG, "Cancelling loader dialog");
-                viewModel.interrupt();
-            }
-
-            @Override
-            public void dismiss() {
-                AppLogger2.debug(TAG, "Dismissing loader dialog");
-                viewModel.interrupt();
-            }
-        });
+        dialog.setListener(createLoaderListener());
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Container id 0 keeps the dialog out of any view; commitNow registers it under its tag
         // before returning, so an immediate second call finds it and returns early.
@@ -212,13 +212,33 @@
         transaction.commitNow();
     }
 
+    /**
+     * Listener shared by new loader dialogs and by a loader restored after recreation; both
+     * callbacks interrupt the current view model.
+     */
+    private DialogInterface createLoaderListener() {
+        return new DialogInterface() {
+            @Override
+            public void cancel() {
+                AppLogger2.debug(TAG, "Cancelling loader dialog");
+                viewModel.interrupt();
+            }
+
+            @Override
+            public void dismiss() {
+                AppLogger2.debug(TAG, "Dismissing loader dialog");
+                viewModel.interrupt();
+            }
+        };
+    }
+
     public void showMessage() {
         runOnUiThread(() -> invokeShowMessageDialog(this));
     }
 
     private void showMessageDialog() {
         Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_MESSAGE_FRAGMENT_TAG);
-        if (fragment instanceof __ui_dialogs_DSSMessageDialogFragment) {
+        if (fragment instanceof __ui_dialogs_DSSMessageDialogFragment && !fragment.isRemoving()) {
             AppLogger2.warning(TAG, "Message dialog is already shown, quitting");
             return;
         }
@@ -226,8 +246,10 @@
         // Not cancelable, so back presses and outside touches do not close the message dialog.
         dialog.setCancelable(false);
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // commitNow registers the dialog under its tag before returning, so an immediate second
+        // request finds it and returns early instead of stacking a duplicate.
         transaction.add(0, dialog, DIALOG_MESSAGE_FRAGMENT_TAG);
-        transaction.commit();
+        transaction.commitNow();
     }
 
     public boolean isPermissionGranted(String permission) {
@@ -317,6 +339,15 @@
             AppLogger2.debug(TAG, viewModel.getClass().getSimpleName() + " already initialized");
         }
 
+        // A loader dialog restored by the fragment manager after recreation probably no longer
+        // holds a listener, so it is wired to the current view model again; otherwise cancelling it
+        // would not interrupt anything.
+        Fragment restoredLoader = fragmentManager.findFragmentByTag(DIALOG_LOADER_FRAGMENT_TAG);
+        if (restoredLoader instanceof __ui_dialogs_DSSLoaderDialogFragment) {
+            AppLogger2.debug(TAG, "Reattaching listener to restored loader dialog");
+            ((__ui_dialogs_DSSLoaderDialogFragment) restoredLoader).setListener(createLoaderListener());
+        }
+
         viewModel.getState().observe(this, state -> handleState(state));
 
         viewModel.getMessage().observe(this, message -> invokeHandleMessage(this, message));
@@ -396,4 +427,8 @@
     public static void invokeShowMessageDialog(BaseDSSActivity activity) {
         activity.showMessageDialog();
     }
+
+    public static void invokeHideLoaderDialog(BaseDSSActivity activity) {
+        activity.hideLoaderDialog();
+    }
 }
